The revive tests only ever make one payment attempt per lost life. Nothing checks that a player who turns down the payment can open the revive choice again and then pay, for either option. Only the unlimited-lives choice is ever declined, so declining the ten-lives revive is not covered either. The decline steps are also written inline in one test, while paying has a shared helper. I want coverage for declining and then retrying both revive options, plus shared helpers for declining and for picking a revive option. Then the retry cases read like the paid ones.

The file has shared steps and two tests. loseTheLastLife drives classic play to the revive prompt. awaitPayment waits for the payment stand-in. pay answers it with onPurchaseResult(true) and makes the canvas current again. The first test walks the revive cursor with DOWN, LEFT and RIGHT, then takes an option. At the payment screen it sends the 确定 command, waits until the current displayable is no longer that screen, and checks that play resumes in state 0 with lives 0 and gameOver still true. It then ends the run with the right soft key. The second test pays for the ten-lives revive, loses again, and pays for unlimited lives.

The gap is the path between those two. The comment in the first test says an unpaid revive goes back to play with gameOver still set, and the test name says it returns to the prompt. But no test ever presses FIRE on that prompt a second time. Whether a declined payment leaves the run revivable, or leaves it stuck, is never pinned down. Declining is also tested only for the option the cursor sits on after RIGHT. The default ten-lives option is only ever taken through a successful payment.

Take a run where the player loses the last life, picks ten lives, declines, and picks ten lives again. The current tests say nothing after the decline. With the new case, the expected sequence is state 16 after the first FIRE and reviveChoice 0. After the decline, state 0, lives 0 and gameOver true. After the second FIRE, state 16 again, and after pay, lives 10, gameOver false and state 0. The unlimited path goes the same way: unlimitedLives stays false after the decline and becomes true after the paid retry.

I want two helpers next to pay, since the revive flow lives in this file and the other tests already borrow awaitPayment and pay from here. The first, decline, is the inline block from the first test lifted out unchanged. It awaits the payment screen, sends 确定, and waits for the current displayable to change. The first test switches to it, so the behaviour there stays the same and the new test uses the identical steps. I keep the 确定 command text exactly as it is.

The second helper, chooseRevive, presses FIRE on the prompt and asserts state 16. It moves the cursor to the requested option, asserts reviveChoice equals that option, and presses FIRE to take it. Its main risk is the cursor movement. I only know of moves that this file already shows: DOWN takes the choice from 0 to 1, LEFT takes it from 1 to 0. RIGHT and UP also appear, but I don't need them. So the helper presses DOWN when option 1 is wanted and LEFT when option 0 is wanted, and only when the cursor is not already on the option.

That conditional matters for the retry. After a decline with option 1, I can't tell from here whether reopening the choice resets the cursor to the default or leaves it on 1. If the helper always pressed DOWN for option 1 and the cursor were still on 1, the next position would be unknown. With the condition, a cursor already on 1 gets no key at all, and the assertion on reviveChoice still proves the right option is taken.

I could have swapped chooseRevive into the existing tests everywhere, but that would weaken them. The first test checks each navigation key on purpose, so it keeps its explicit key sequence. The second test takes option 0 by relying on the default and moves to option 1 with UP. A helper that moves only when needed would no longer show that the default is 0, and replacing UP with DOWN would drop the only use of UP. So the second test keeps its keys. After its first FIRE it gains an explicit assertion that reviveChoice is 0 and state is 16. That sharpens the test and states the premise the helper's option-0 case rests on: a fresh prompt opens on ten lives.

The new test starts from PlayTest.startClassic and loseTheLastLife like the others. It declines the ten-lives revive and checks that the run is still on the prompt. Then it retries and pays, checking lives 10, gameOver false and state 0. Next it calls loseTheLastLife again. That is safe after a paid revive, because it resets freezeTimer, sets lives to 1, and parks each new large fish at y -500 afterwards. The second test already does this. The test then declines unlimited lives and asserts unlimitedLives false, gameOver true and lives 0. Finally it retries option 1, pays, and asserts unlimitedLives true and gameOver false.

One edge is the wait inside decline. It compares the current displayable with the payment screen object. If the game brought up a second payment screen at once, the wait would still pass, but the next assertions on state, lives and gameOver would catch that. Another edge is the number returned by numOf. The existing assertions compare it with int literals, so comparing it with an int option with != and assertEquals works whether it is an int or a long.

Nothing callers rely on changes. awaitPayment and pay keep their signatures and behaviour, so the activation, shop and save tests that call them get exactly what they get today. decline and chooseRevive are new package-level statics, matching the helpers that are already shared. The header comment describes which helpers are shared, and the class comment lists what the job covers, so both need a sentence about declining and retrying. Otherwise they would no longer describe the file.

The new test should pin down four things. A declined payment never changes lives or unlimitedLives. The prompt stays open after a decline, so FIRE reaches state 16 again. The retry lands on the requested option. A paid retry has the same effect as a first-time payment.

@@ -2,7 +2,9 @@
  * Covers losing the last life in classic play and what the revive prompt offers afterwards.
  * loseTheLastLife unfreezes time, sets lives to 1 and holds a large fish on the hero until
  * gameOver turns true, then parks that fish off screen and freezes time again, so the steps after
- * it start calm. awaitPayment and pay are shared with the activation and shop tests. pay completes
+ * it start calm. awaitPayment and pay are shared with the activation and shop tests. decline turns
+ * the payment stand-in down, and chooseRevive opens the revive choice and takes a given option,
+ * moving the cursor only when it is not already there. pay completes
  * a purchase by calling onPurchaseResult(true) and then making the game canvas current again, so
  * that key input reaches the game.
  */
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Job 8: the revive prompt, the revive choice through the payment stand-in, and the fail clip back to the menu. */
+/**
+ * Job 8: the revive prompt, the revive choice through the payment stand-in, retrying a declined
+ * revive, and the fail clip back to the menu.
+ */
 public class GameOverTest {
 
     static void loseTheLastLife(Suite s) throws Exception {
@@ -51,6 +56,28 @@
         s.call(s.get("syMid", "display"), "setCurrent", s.get("syMid", "canvas"));
     }
 
+    /** Turns down the payment stand-in and waits until the game is shown again. */
+    static void decline(Suite s) throws Exception {
+        Object payment = awaitPayment(s);
+        s.command("确定");
+        s.await("the game again", () -> s.current() != payment);
+    }
+
+    /**
+     * Opens the revive choice from the prompt with FIRE, moves to the given option (0 for ten
+     * lives, 1 for unlimited lives) and takes it with FIRE. The cursor is moved only when it is not
+     * already on the option, so this also works when the choice is reopened after a decline.
+     */
+    static void chooseRevive(Suite s, int option) throws Exception {
+        s.key(Suite.FIRE);
+        assertEquals(16, s.state());
+        if (s.numOf(s.game(), "reviveChoice") != option) {
+            s.key(option == 1 ? Suite.DOWN : Suite.LEFT);
+        }
+        assertEquals(option, s.numOf(s.game(), "reviveChoice"));
+        s.key(Suite.FIRE);
+    }
+
     @Test
     public void anUnpaidReviveReturnsToThePromptAndBackEndsTheRun() throws Exception {
         Suite s = PlayTest.startClassic();
@@ -65,9 +92,7 @@
         assertEquals(0, s.numOf(s.game(), "reviveChoice"));
         s.key(Suite.RIGHT);
         s.key(Suite.FIRE);
-        Object payment = awaitPayment(s);
-        s.command("确定");
-        s.await("the game again", () -> s.current() != payment);
+        decline(s);
         // An unpaid revive goes back to play with lives 0 and gameOver still set.
         assertEquals(0, s.state());
         assertEquals(0, s.num("GameUtil", "lives"));
@@ -94,6 +119,8 @@
         Suite s = PlayTest.startClassic();
         loseTheLastLife(s);
         s.key(Suite.FIRE);
+        assertEquals(16, s.state());
+        assertEquals(0, s.numOf(s.game(), "reviveChoice"));
         // The second FIRE takes the default option 0, the ten-lives revive.
         s.key(Suite.FIRE);
         pay(s);
@@ -124,4 +151,35 @@
         assertEquals(lives, s.num("GameUtil", "lives"));
         assertFalse((Boolean) s.of(s.game(), "gameOver"));
     }
+
+    @Test
+    public void aDeclinedReviveCanBeTakenAgainAndPaid() throws Exception {
+        Suite s = PlayTest.startClassic();
+        loseTheLastLife(s);
+        chooseRevive(s, 0);
+        decline(s);
+        // Declining leaves the run on the prompt with nothing granted, so FIRE opens the choice again.
+        assertEquals(0, s.state());
+        assertEquals(0, s.num("GameUtil", "lives"));
+        assertTrue((Boolean) s.of(s.game(), "gameOver"));
+        chooseRevive(s, 0);
+        pay(s);
+        assertEquals(10, s.num("GameUtil", "lives"));
+        assertFalse((Boolean) s.of(s.game(), "gameOver"));
+        assertEquals(0, s.state());
+
+        // The same holds for unlimited lives: a declined payment grants nothing, a later paid one does.
+        loseTheLastLife(s);
+        chooseRevive(s, 1);
+        decline(s);
+        assertEquals(0, s.state());
+        assertEquals(0, s.num("GameUtil", "lives"));
+        assertTrue((Boolean) s.of(s.game(), "gameOver"));
+        assertFalse("unlimited lives stay unpaid", (Boolean) s.of(s.game(), "unlimitedLives"));
+        chooseRevive(s, 1);
+        pay(s);
+        assertTrue((Boolean) s.of(s.game(), "unlimitedLives"));
+        assertFalse((Boolean) s.of(s.game(), "gameOver"));
+        assertEquals(0, s.state());
+    }
 }
